Several cases in the CCG parse reader tests pass whether or not the reader gets the answer right. The conjunction case only calls the reader and never looks at what comes back, so a null result passes. The main derivation case prints the path between "director" and "movie", so a missing or empty path also passes. The leading-newline case only checks that something comes back. These tests should fail when the parse is absent, when expected constituent spans cannot be found, or when no path links the two noun variables. That way reader regressions show up as failures, not as console output nobody reads.

The conjunction test calls CcgParseReader.getCcgDerivation on testParse2 and throws the result away. If the reader returned null for a derivation containing lex and conj nodes, nothing would notice. The only way this test can fail today is an exception inside the reader. For a case whose whole purpose is coordination handling, that is too weak.

testGetCcgDerivation is documented as printing results rather than asserting them. Part of that is already not quite true. If getParseForSpan returned null for "director" or "movie", the following getValue() call on it would throw a NullPointerException, and the test would error in a confusing place. The clearly silent part is the end. varSet.findPath can hand back a null or empty list, and System.out.println(path) prints it happily. Finding that path is the point of the test, and it is checked by no one.

testLeadingNewline asserts only assertNotNull on the result. The comment above it claims that the leading newline still yields a parse. A parse that came back but had lost its structure, for example because word indices were shifted, would still satisfy it.

I want all three to check structure, using only calls the file already makes: getParseForSpan with inclusive, one-based word positions, as the existing (2, 2) for "director" and (6, 6) for "movie" show. Writing assertNotNull around every span lookup would be repetitive. So I add a small private static helper, assertSpan(parse, start, end). It performs the lookup, fails with a message naming the span if nothing is found, and returns the node so the main test can keep using director and movie. It is private and test-only, so nothing outside the file is affected.

Which spans to expect follows directly from the inline derivations. In testParse the root ba('NP', ...) covers words 1 to 6. Its right child fa('NP\\NP', ...), the relative clause "that directed the movie", covers 3 to 6. In testParse2 the root covers 1 to 3. The conj node over lf(2,2) and lex(... lf(2,3)) covers 2 to 3, and each of the three words is a leaf. I assert exactly those. I do not guess at node identity or at what the returned nodes contain beyond being present. Whether getParseForSpan returns the lex wrapper or the leaf for "Batman" probably depends on the search order, and either is non-null, so the assertions hold regardless.

For the path, I assert that it is non-null and non-empty. "director" and "movie" are leaves of different noun phrases, tied together only through the verb "directed". So a correct variable set should need at least one edge between their variables. I also assert that the two LexicalVariable values taken from getTerminalsLeftToRight().get(0) are non-null, so that a failure points at the category rather than at findPath. I deliberately avoid asserting the path length or inspecting VarEdge contents. The file never touches that API, and pinning an exact length would encode details of unification I cannot read from these lines.

Here are two examples. Take testParse2 as it stands. If the reader returned null, testCcgConjunction passes. With the new lines it fails on assertNotNull(parse). If instead the conj node were read with the wrong word positions, assertSpan(parse, 2, 3) fails with "no parse for span 2-3". Now take testParse. Suppose findPath returned an empty list. Today the test prints "[]" and passes. With the new lines, assertFalse(path.isEmpty()) fails with a message naming the two words.

For the leading-newline case I reuse the same span checks on the result: 2 to 2, 6 to 6 and 1 to 6. That shows the leading "\n" does not disturb word numbering, which is what the comment is really claiming. I extend the comment to say so.

The null case is already a real assertion. I change assertTrue(parse == null) to assertNull(parse), which checks the same condition but reports the unexpected value when it fails. That is where the helper goes, at the end of the class. I leave the test strings untouched, including testParseNull, because its behaviour is documented in its own comment and changing the input would change what is being tested.

The comment on testGetCcgDerivation becomes false once assertions exist, so I rewrite it. The printing stays, since it is useful when inspecting the graph by hand, and the comment now says which checks are made. No test is loosened. Every existing call stays in place, including getVariableNodeGraph, getUnifiedVariables and getVariables, and each case except the null one now fails in strictly more situations than before.

@@ -41,11 +41,13 @@
   		"w(2, 3, 'RObin', 'RObin', 'NNP', 'I-NP', 'I-PER', 'N').\n";
   
   /**
-   * Prints results rather than asserting them, so this test fails only if reading, span lookup or
-   * graph building throws.
+   * Prints the variable graph and unified variables for inspection, and asserts that the parse is
+   * read, that the expected constituent spans are found and that a non-empty path links the
+   * "director" and "movie" variables.
    */
   public void testGetCcgDerivation() {
     CcgParse parse = CcgParseReader.getCcgDerivation(testParse);
+    assertNotNull(parse);
 
     System.out.println(parse.getVariableNodeGraph());
     // maps each var to other var
@@ -54,8 +56,11 @@
     CcgVariableSet varSet = parse.getVariables();
     
     // Get nodes spanning "director" and "movie".
-    CcgParse director = parse.getParseForSpan(2, 2);
-    CcgParse movie = parse.getParseForSpan(6, 6);
+    CcgParse director = assertSpan(parse, 2, 2);
+    CcgParse movie = assertSpan(parse, 6, 6);
+    // The relative clause "that directed the movie" and the whole noun phrase.
+    assertSpan(parse, 3, 6);
+    assertSpan(parse, 1, 6);
     System.out.println(director);
     System.out.println(movie);
     
@@ -64,27 +69,53 @@
     
     LexicalVariable movieVariable = movie.getValue().getSyntacticCategory()
         .getTerminalsLeftToRight().get(0);
+    assertNotNull(directorVariable);
+    assertNotNull(movieVariable);
     
     // Find a path between the director and movie variables.
     List<CcgVariableSet.VarEdge> path = varSet.findPath(directorVariable, movieVariable);
     System.out.println(path);
+    assertNotNull(path);
+    assertFalse("no path between director and movie", path.isEmpty());
   }
 
   public void testCcgConjunction() {
-    CcgParseReader.getCcgDerivation(testParse2);
+    CcgParse parse = CcgParseReader.getCcgDerivation(testParse2);
+    assertNotNull(parse);
+    // "Batman", "and", "RObin", the conjunct "and RObin" and the whole coordination.
+    assertSpan(parse, 1, 1);
+    assertSpan(parse, 2, 2);
+    assertSpan(parse, 3, 3);
+    assertSpan(parse, 2, 3);
+    assertSpan(parse, 1, 3);
   }
 
   /**
    * The ccg check runs on the trimmed text. The first comma in the untrimmed text is still the one
-   * after the sentence number, so a leading newline still yields a parse.
+   * after the sentence number, so a leading newline still yields a parse with the same word
+   * positions.
    */
   public void testLeadingNewline() {
-    assertNotNull(CcgParseReader.getCcgDerivation("\n" + testParse));
+    CcgParse parse = CcgParseReader.getCcgDerivation("\n" + testParse);
+    assertNotNull(parse);
+    assertSpan(parse, 2, 2);
+    assertSpan(parse, 6, 6);
+    assertSpan(parse, 1, 6);
   }
 
   public void testCcgNull() {
     CcgParse parse = CcgParseReader.getCcgDerivation(testParseNull);
 
-    assertTrue(parse == null);
+    assertNull(parse);
+  }
+
+  /**
+   * Asserts that {@code parse} has a node spanning words {@code start} to {@code end} inclusive,
+   * and returns it.
+   */
+  private static CcgParse assertSpan(CcgParse parse, int start, int end) {
+    CcgParse span = parse.getParseForSpan(start, end);
+    assertNotNull("no parse for span " + start + "-" + end, span);
+    return span;
   }
 }
